The customer list decides whether a filter is active with isFiltered, and it is too strict about what counts as active. A name or staff choice that is an empty or whitespace-only string reads as filtered, even though it narrows nothing. A filter built with the six-argument constructor, or one whose state, tax period or source was set to null, also reads as filtered. A fresh filter does not. As a result, the empty list can show the filtered empty state when nothing is filtered. Blank text and missing codes should count as unfiltered, and the comments should say so.

isFiltered is the one question this class answers about itself, and the customer list leans on it. The list fragment checks `customerList.itemCount == 0 && svSearchView.query.isEmpty() && !customFilter.isFiltered()`, probably to choose between the "no customers at all" view and the "nothing matches your filter" view. A wrong answer from isFiltered therefore shows up directly on screen.

Right now isFiltered returns true when any of these holds. The employeeAccountID or fullName is not null. The state differs from WorkingFilter.All's value under Intrinsics.areEqual. The isEnabled equals true. The taxPeriod or source differs from the All value of its enum. The comment inside the method admits one weakness openly: "An empty fullName or employeeAccountID also counts as filtered, since only null is checked." The filter dialog writes the name back with `filter.setFullName(fullName)`, and that value very likely comes from a text field. A user who types a name and then clears it leaves an empty string behind, not null. From then on the filter reports itself as filtered even though an empty name restricts nothing.

The enum codes have a second, quieter form of the same problem. The masked constructor puts WorkingFilter.All, PeriodFilter.All and PlatformFilter.All in place when their bits are set, so a default instance compares equal to All and reads as unfiltered. The six-argument constructor, however, stores whatever it receives, and so do setState, setTaxPeriod and setSource. The state field's own comment says that only the masked constructor defaults it. A null state then meets `!Intrinsics.areEqual(null, WorkingFilter.All.getValue())`, which is true as long as All's value is not null, so the filter counts as filtered. Gson, as configured here with Expose and SerializedName, probably leaves null fields out of the request, and the server then applies its own default. A null code therefore most likely means "no restriction", which is exactly what All means. The dialog moves these codes through local Integer variables before calling the setters, so a null can plausibly reach them.

Two examples make the difference concrete. Take a fresh instance and call setFullName(""). Today employeeAccountID is null, but `this.fullName != null` is true, so isFiltered returns true. After the change the blank name counts as no text, every code still equals its All value, isEnabled is null, and isFiltered returns false. Now take `new CustomerFilter(null, null, null, null, null, null)` through the six-argument constructor. Today state is null, areEqual against All's value is false, the negation is true, and isFiltered returns true. After the change a null state, taxPeriod or source reads as All, and the result is false, the same as for the masked default. A name of " An" still contains a non-space character, and a state of any value other than All still differs, so both still report true before and after.

I considered normalising the values where they are stored. Setters and the six-argument constructor would turn blank strings into null and null codes into the All values. That would make isFiltered trivially right, but it changes what the getters return. The dialog reads getFullName, getSource, getTaxPeriod and getState back into its widgets and into the employee response. It also changes what Gson sends, because a null name is omitted while an empty one is sent as an empty string, and a null code is omitted while All is sent explicitly. The request body is a contract with the server that I do not want to touch for a display question. Keeping the stored values exactly as given and fixing only the judgement in isFiltered limits the change to the one answer that is wrong.

For the text check I want "contains at least one non-whitespace character". String.isBlank is not safe to assume on every Android level the app may run on. trim() only strips characters up to the space code point, so an ideographic or other Unicode space would survive it. A small loop with Character.isWhitespace covers the usual Unicode spaces and needs nothing beyond the standard library. I put that in a private static helper so that employeeAccountID and fullName share it.

For the codes, a second private static helper takes the value and the All value. It returns false for null and otherwise returns `!Intrinsics.areEqual(value, all)`, which is the old comparison unchanged. Whether getValue() returns an int or an Integer, it boxes into the Integer parameter just as it already boxes into areEqual's Object parameters. If some All value were itself null, the old code treated a null code as unfiltered, and so does the new one, so nothing changes in that corner.

The isEnabled term stays exactly as it is. Only true counts, and null and false are both unfiltered. I only extend the inline comment to say so plainly, because the note about false currently lives on the field and in the equals comment, not inside the method.

The helpers are private and static, and no names other files may use change. Every getter, setter and constructor keeps its signature and its behaviour. equals and hashCode still compare and fold the six raw fields. That means two filters can now both be unfiltered and still be unequal in more ways than before: a null name against an empty one, or a null state against WorkingFilter.All's value. I spell this out in the equals comment instead of loosening equals. The list fragment probably relies on equality only for change detection, if at all, and a raw-field equals is the honest answer there.

Several comments become false or incomplete and need mending. The one inside isFiltered that says an empty name counts as filtered is now wrong and must go. The class header should say that blank text and null codes are read as defaults too. The state field comment should add that a null stored through the six-argument constructor does not count as filtered. taxPeriod and source have no comments today, and each gets a short one with the same rule, because the asymmetry between the two constructors is exactly what made the old check misleading. The masked constructor's remark that its substitutions keep isFiltered false for a default instance remains true and can stay.

The only effect callers can observe is the return value of isFiltered. It now returns false in cases where it used to return true: blank employeeAccountID or fullName, and null state, taxPeriod or source. It still returns true whenever a field holds real text, a code other than All, or isEnabled true. The list fragment will show the unfiltered empty view for those cleared filters, which is the intended correction.

A unit test should pin down several things. A fresh instance is unfiltered. setFullName("") and setFullName("   ") leave it unfiltered, while setFullName(" An") makes it filtered, and setEmployeeMisaID behaves the same way. The six-argument constructor with all nulls is unfiltered. setState(null), setTaxPeriod(null) and setSource(null) each leave it unfiltered, while a code other than All makes it filtered. setIsEnabled(false) is unfiltered and true is filtered. A final check should confirm that a filter with fullName "" is unfiltered yet not equal to a fresh one, so that nobody later mistakes the equals behaviour for a regression.

@@ -3,9 +3,12 @@
  * isFiltered reports whether any choice departs from its unfiltered default. The no-arg
  * constructor passes mask 63, setting all six bits, so the two strings and isEnabled start null,
  * while state, taxPeriod and source start at the All value of WorkingFilter, PeriodFilter and
- * PlatformFilter. A fresh instance therefore makes isFiltered return false. The setters let a
- * screen change one choice at a time, and the EmployeeMisaID pair reads and writes the same field
- * as the EmployeeAccountID pair.
+ * PlatformFilter. A fresh instance therefore makes isFiltered return false. Text that is empty or
+ * only whitespace, and a null state, taxPeriod or source, are read as the unfiltered default too,
+ * so a filter built with the six-argument constructor or cleared through a setter is judged the
+ * same way as a fresh one. The stored values themselves are kept exactly as given. The setters let
+ * a screen change one choice at a time, and the EmployeeMisaID pair reads and writes the same
+ * field as the EmployeeAccountID pair.
  */
 package vn.com.cyretro.models.dto;
 
@@ -34,7 +37,8 @@
     private String fullName;
     /**
      * Defaults to WorkingFilter.All's value only through the masked constructor; the six-argument
-     * constructor stores whatever it is given.
+     * constructor stores whatever it is given. isFiltered reads a null here as All, so a null
+     * stored that way, or through setState, does not make the filter count as filtered.
      */
     @Expose
     @SerializedName(
@@ -50,11 +54,19 @@
             value = "IsEnabled"
     )
     private Boolean isEnabled;
+    /**
+     * Defaults to PeriodFilter.All's value only through the masked constructor. isFiltered reads a
+     * null here as All, the same as for state.
+     */
     @Expose
     @SerializedName(
             value = "TaxPeriod"
     )
     private Integer taxPeriod;
+    /**
+     * Defaults to PlatformFilter.All's value only through the masked constructor. isFiltered reads
+     * a null here as All, the same as for state.
+     */
     @Expose
     @SerializedName(
             value = "Source"
@@ -137,15 +149,47 @@
     // True when any field differs from its unfiltered default.
     public final boolean isFiltered() {
         // isEnabled true is the unfollowed switch and counts as filtered; its default null does
-        // not.
-        // An empty fullName or employeeAccountID also counts as filtered, since only null is
-        // checked.
-        return this.employeeAccountID != null
-                || this.fullName != null
-                || !Intrinsics.areEqual(this.state, WorkingFilter.All.getValue())
+        // not, and neither does false.
+        // A fullName or employeeAccountID that is empty or only whitespace narrows nothing, so it
+        // counts as unfiltered just as null does.
+        // A null state, taxPeriod or source is read as the All value of its enum, the same choice
+        // the masked constructor makes when it fills in the defaults.
+        return hasFilterText(this.employeeAccountID)
+                || hasFilterText(this.fullName)
+                || differsFromAll(this.state, WorkingFilter.All.getValue())
                 || Intrinsics.areEqual(this.isEnabled, Boolean.valueOf(true))
-                || !Intrinsics.areEqual(this.taxPeriod, PeriodFilter.All.getValue())
-                || !Intrinsics.areEqual(this.source, PlatformFilter.All.getValue());
+                || differsFromAll(this.taxPeriod, PeriodFilter.All.getValue())
+                || differsFromAll(this.source, PlatformFilter.All.getValue());
+    }
+
+    /**
+     * Whether a text choice narrows the list. Null, empty and whitespace-only text all leave the
+     * list as it is, so none of them makes the filter count as filtered.
+     */
+    private static boolean hasFilterText(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); ++i) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether an enum code picks something narrower than its All value. Null is read as All,
+     * because the masked constructor uses All for a missing code.
+     */
+    private static boolean differsFromAll(Integer value, Integer all) {
+        if (value == null) {
+            return false;
+        }
+
+        return !Intrinsics.areEqual(value, all);
     }
 
     public String toString() {
@@ -204,7 +248,9 @@
 
     /**
      * Compares every field null-safely. Two filters that both report isFiltered false can still be
-     * unequal, for example when one has isEnabled null and the other has false.
+     * unequal, for example when one has isEnabled null and the other has false, when one has
+     * fullName null and the other an empty or blank fullName, or when one has state null and the
+     * other WorkingFilter.All's value.
      */
     public boolean equals(Object o) {
         if (this != o) {
